The configuration fetch always goes out with a timeout of 0, and code that creates the connection cannot choose another value. A gateway that accepts the request and then stalls can therefore hold up VPN setup for as long as the connection layer allows. Let the creator set a timeout for the fetch, refusing negative values. Anyone who sets nothing should keep today's timeout.

Giving up early only helps if nothing is left behind, so any failed fetch, timed or not, should also release its connection. The caller must still receive the original error.

The fetch is one call, `sendRequest(req, 0)`, followed by `cancel()`. The zero is a literal, so whoever creates a `ConfigDataConnection` has no say in how long the gateway may take to answer. The comment there says only that the 0 is passed through to the connection; it probably means no limit, or whatever the layer below defaults to. Either way the choice belongs to the code setting up the VPN, and today it has no way to make it.

The second half of the need is in the same method. The comment states that any status other than 200 throws before `cancel` runs, which leaves the connection open. A timeout, if it surfaces as an exception from `sendRequest` as I expect, would take the same path. Offering a timeout without dealing with that would turn a stalled fetch into an abandoned open connection, and a caller that retries could pile up several. So I treat the limit and the release as one piece of work.

For the option itself I add a constructor that takes the timeout as a fourth argument. The class already copies its settings into final fields at construction and builds its request there, so a final `timeout` field beside `cookie` and `userAgent` fits. A parameter on `getCfg` would also work, but it would put one setting in a different place from the rest. A setter would make the object mutable for no gain, since the VPN service builds the connection, connects and fetches in a straight line. The three-argument constructor stays and delegates with 0, so that service compiles unchanged and sends the same timeout as before.

I refuse a negative value with an `IllegalArgumentException` in the constructor, because nothing here gives it a meaning and the mistake is easier to trace where it is made. The check has to follow the `super` call, so the factory has already been asked for a connection by then. That seems acceptable for a programming error. Zero must stay legal, since it is the value used when none is given. The unit is whatever `sendRequest` expects, probably milliseconds; I still have to check that, so the parameter's comment makes no claim about it.

For the release, a plain `finally` around `cancel()` would be shortest, but if `cancel()` itself threw on a broken connection, its exception would replace the one explaining the failure. Instead I record whether the request completed and, only when it did not, call `cancel()` inside its own try and drop any exception from it. The original then carries on to the caller untouched. On success the existing `cancel()` at the end still runs once, and an exception from it still reaches the caller. The flag also covers unchecked exceptions, for instance one thrown by the config handler while it processes the response, if that happens inside `sendRequest`.

Take a gateway that answers with status 503. Under the present lines `sendRequest(req, 0)` throws, `cancel()` is skipped and the connection stays open. Under the new ones the same exception reaches the caller, but `fetched` is still false, so `cancel()` runs first. Now take a creator that wants a limit of 5000: today there is nowhere to put that number, whereas afterwards it is the second argument to `sendRequest`. A value of -1 fails at construction.

One effect needs a look in callers: code that already cancels the connection after a failed fetch would now do so a second time. That is probably harmless, but it depends on how the base class implements `cancel`, so it should be checked. The timeout also covers only the fetch. Opening the connection is a separate step that takes no value from here, and the parameter's comment says so, lest someone expect it to bound the whole setup.

Tests should pin down that the three-argument constructor still sends 0, that a given value arrives unchanged, and that a negative one is refused. With a stub connection that fails the request, they should check that `cancel` is called once and that the request's own exception comes out, even when `cancel` throws too. A successful fetch should still cancel exactly once.

@@ -9,20 +9,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** This represent GatewayConnection for fetching configuration data*/
+/**
+ * This represent GatewayConnection for fetching configuration data. The fetch can be given a
+ * timeout, and the connection is released when it ends, whether or not it succeeds.
+ */
 public class ConfigDataConnection extends GatewayConnection
 {
 	private final Request req;
 	private final String cookie;
 	private final String userAgent;
+	private final int timeout;
 	
 	/**
-	 * The request is built once here with the cookie and user agent already copied, so the fields
-	 * must be set before createHeaders is called.
+	 * Creates a connection that fetches with a timeout of 0.
 	 */
 	public ConfigDataConnection ( ConnectionFactory factory,
 			ConnectionParameters connParams,
 			ConfigEventHandler configHandler)
+	{
+		this(factory, connParams, configHandler, 0);
+	}
+
+	/**
+	 * The request is built once here with the cookie and user agent already copied, so the fields
+	 * must be set before createHeaders is called.
+	 *
+	 * @param timeout passed on with the request in getCfg; it does not cover connect. Must not be
+	 *                negative.
+	 */
+	public ConfigDataConnection ( ConnectionFactory factory,
+			ConnectionParameters connParams,
+			ConfigEventHandler configHandler,
+			int timeout)
 	{
 		super
 		(
@@ -31,6 +49,11 @@
 		);
 		this.cookie = connParams.cookie;
 		this.userAgent = connParams.userAgent;
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
 		// Unlike the base class, this fetches "/cfg" and hands the response to the config handler
 		// rather than reading tunnel data.
 		req = new Request( "GET", connParams.host, null,"/cfg", null, 
@@ -98,9 +121,28 @@
 	 */
 	public void getCfg() throws IOException
 	{
-		// A timeout of 0 is passed through to the connection; any status other than 200 throws
-		// before cancel runs, leaving the connection open.
-		sendRequest(req, 0);
+		// The timeout is passed through to the connection as it is, 0 included. Any status other
+		// than 200 throws, so the connection has to be released on that path as well.
+		boolean fetched = false;
+		try
+		{
+			sendRequest(req, timeout);
+			fetched = true;
+		}
+		finally
+		{
+			if (!fetched)
+			{
+				try
+				{
+					cancel();
+				}
+				catch (Exception e)
+				{
+					// Dropped, so that the caller gets the error of the request itself
+				}
+			}
+		}
 		// End the stream
 		cancel();								
 	}
